When the user runs a medicine search from the settings screen, the main pharmacy list shows the results. If the activity is then recreated, for example on rotation or after the system reclaims it, the list is rebuilt from the launch intent and the search is lost. The user has to open settings and type the medicine name again. The main screen should remember the last medicine search and show it again after recreation. Starting a new general search from settings should still clear that memory, and a fresh result from settings should always win over a remembered one.

Today the only path that runs a search by medicine name is in onActivityResult. When the result is RESULT_OK and the action is SettingsActivity.NEW_CURE_SEARCH_ACTION, it calls pharmacyListFragment.newSearchByCureName with the "cure" extra. Nothing keeps that name. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the cure name lives only in the fragment that received it.

On recreation onCreate calls showListFragment again. In the layout that has R.id.container, that method builds a brand new PharmacyListFragment, either from the launch intent's "value" extra or as a plain fragment, and hands it to showFragment. That call probably replaces whatever the fragment manager restored. The fragment that knew about the medicine search is thrown away. The user sees the list from the original launch instead of their last search. In the two-pane layout the fragment comes from the layout, and whether it keeps its own search state still has to be checked. Either way, the activity itself has nothing to restore from.

Take a concrete case. The user starts the screen with no extras, opens settings and searches for "aspirin", and gets back a list for aspirin. They rotate the phone. Under the present lines onCreate runs showListFragment, extras is null, so a plain new PharmacyListFragment() is shown and the aspirin search is gone. Under the new lines the name "aspirin" is written to the saved state. It is read back in onCreate, and in onResume the activity calls newSearchByCureName("aspirin") on the fragment that showListFragment just installed.

The fix is to keep the current cure name in an instance field and save it with the instance state under its own key. The field is set when a NEW_CURE_SEARCH_ACTION result arrives and cleared when a NEW_SEARCH_ACTION result arrives. That second action already clears the list and shows the empty description, so forgetting the name there matches what the user asked for. A LOCATION_CHANGE result touches neither branch, so the remembered name stays. That fits, because changing the place does not cancel the medicine the user is looking for.

I considered feeding the restored name into PharmacyListFragment.newInstance instead of the "value" extra when building the fragment. That would tie the cure name to whatever "value" means to the fragment. It would also only help the single-pane branch, because the two-pane branch takes its fragment from the layout and never calls newInstance. Calling newSearchByCureName uses the method the activity already uses for exactly this purpose, so both layouts get the same behaviour.

Timing matters for that call. In onCreate the fragment built by showListFragment has probably not been attached yet, so running a search on it there is risky. onActivityResult already calls newSearchByCureName before onResume, at a point where the fragments have been started. onResume is therefore at least as safe. So onCreate only copies the saved name into a second field, a pending name, and onResume runs the search once and clears the pending field. Clearing it means a later onResume does not repeat the search every time the user comes back from another screen.

The pending field also settles an ordering question. If the activity is recreated while the settings screen is open, it is first recreated with a pending name, and then onActivityResult delivers a new result before onResume. In that case the fresh result must win. Both branches in onActivityResult therefore clear the pending name. A new medicine search sets the current name to the new one, and a new general search sets it to null. Either way, onResume finds nothing pending and does not overwrite the fresh result with the stale one.

Place handling keeps its order, and the new call comes after it. onResume still calls setCurrentPlaceTitle first, which may call onPlaceChanged on the fragment when the shown names differ from SytenorData's. The restored search runs after that, so it is issued against the current place rather than being followed by a place notification. On recreation onCreate has already set the city and district texts, so placeIsChange is most likely false by the time onResume runs, and only the search is issued.

Values other than a real name are worth thinking through. If the settings screen returns NEW_CURE_SEARCH_ACTION without a "cure" extra, getStringExtra gives null. The fragment gets the same null it gets today, and the stored name becomes null, so nothing is restored later. That is right, since there is no name to repeat. If the user never searched from settings, the saved value is null, the pending field stays null, and recreation behaves exactly as now, driven by the launch intent's "value" extra. Bundle.putString accepts null, so saving needs no special case.

The static pharmacyListFragment field is reassigned in showListFragment during onCreate, so by onResume it points at the fragment of the current instance. The restore call reaches the fragment the user actually sees. The new fields are deliberately instance fields, not static, so that two instances of the screen cannot leak a medicine name into each other.

Besides the fields, the saved-state key and the onSaveInstanceState override, the header comment needs a sentence about the remembered search. The comment in onActivityResult also needs to say that a fresh result replaces a restored one, so that both stay accurate. Callers that start this activity with or without extras are unaffected, because the launch path only differs when there is saved state.

A test should pin down four things. After a NEW_CURE_SEARCH_ACTION result with cure "aspirin" and a recreation, newSearchByCureName("aspirin") is called once, in onResume, and not again on a second onResume. After a NEW_SEARCH_ACTION result and a recreation, no cure search is issued. When a recreated activity receives a new cure result before onResume, only the new name is searched. Finally, a fresh launch with a "value" extra and no saved state triggers no cure search at all.

@@ -4,6 +4,8 @@
  * there. Otherwise the list is declared in the layout and details go into flDetails beside it.
  * Settings and location screens are started for a result. Settings results are dispatched by
  * intent action, while a location change is picked up by setCurrentPlaceTitle in onResume.
+ * The last cure search from the settings screen is kept in the instance state and run again in
+ * onResume after the activity is recreated, because the list fragment is built anew in onCreate.
  */
 package su.sytenor.android.ui.activity;
 
@@ -31,6 +33,16 @@
 	 */
 	private static PharmacyListFragment pharmacyListFragment;
 	private final static int SETTING_ACTION = 1000;
+	private final static String STATE_CURE = "state_cure";
+	/**
+	 * Cure name of the last search started from the settings screen, or null when none is active.
+	 * Saved with the instance state so the search survives recreation.
+	 */
+	private String currentCure;
+	/**
+	 * Cure name restored from the saved state whose search has not been run again yet.
+	 */
+	private String pendingCure;
 
     @InjectView(R.id.tvCity) TextView tvCity;
     @InjectView(R.id.tvDistrict) TextView tvDistrict;
@@ -41,6 +53,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentCure = savedInstanceState.getString(STATE_CURE);
+			// The list fragment is built again below, so the search is run once more in onResume,
+			// when the fragment is attached.
+			pendingCure = currentCure;
+		}
 		setContentView(R.layout.activity_pharmacy_list);
         bindBaseUI();
 		
@@ -103,6 +121,9 @@
 		//--set city and district title
 		setCurrentPlaceTitle();
 		
+		//--repeat a cure search lost on recreation
+		restorePendingSearch();
+		
 		//--send screen to analytics
 		sendView("Главный экран");
 	}
@@ -131,19 +152,41 @@
         startActivityForResult(new Intent(this, LocationActivity.class), SETTING_ACTION);
     }
 	
+	private void restorePendingSearch(){
+		// Runs the restored search only once; later calls find nothing pending.
+		if(pendingCure == null){
+			return;
+		}
+		log("restorePendingSearch; cure=" + pendingCure);
+		String cure = pendingCure;
+		pendingCure = null;
+		pharmacyListFragment.newSearchByCureName(cure);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURE, currentCure);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Settings and location share the request code SETTING_ACTION, so the result is routed by
-		// intent action instead; a LOCATION_CHANGE result matches neither branch.
+		// intent action instead; a LOCATION_CHANGE result matches neither branch. A fresh search
+		// result replaces any restored search still waiting for onResume.
 		if(resultCode == RESULT_OK){
 
 			if(data.getAction().equals(SettingsActivity.NEW_SEARCH_ACTION)){
+				currentCure = null;
+				pendingCure = null;
 				pharmacyListFragment.clear();
 				showEmptyDescription();
 			}
 			if(data.getAction().equals(SettingsActivity.NEW_CURE_SEARCH_ACTION)){
-				pharmacyListFragment.newSearchByCureName(data.getStringExtra("cure"));
+				currentCure = data.getStringExtra("cure");
+				pendingCure = null;
+				pharmacyListFragment.newSearchByCureName(currentCure);
 			}
 		}
 	}
